Five addresses in the login API are only beginnings: the web view lookup, the check-code image, the mobile check, and sending and verifying a captcha all stop at '?', '=' or '/'. Every caller has to join the rest by hand and remember to encode it, so a '+', space, '&' or '/' in a value can change what the server reads. Let callers get each complete address from the API by passing raw values. Web view parameters without a value should be left out. The existing address constants, operations and implementing class must keep working unchanged.

The file header already says that several constants end in '?', '=' or '/' and that the full address only exists once a value is appended. That is a contract left half finished. WEB_VIEW_URL stops at a question mark, GET_CHECK_CODE_URL and REGISTER_CHECK_MOBILE stop at an equals sign, and SEND_CAPTCHA_CODE and VERIFY_CAPTCHA_CODE stop at a slash. Nothing beside these constants says how the remainder must be written, and nothing does the writing.

The cause of the awkwardness is that a plain string constant cannot carry a rule. Somebody who uses REGISTER_CHECK_MOBILE sees an address that is ready for concatenation, and concatenation is right for digits only. The moment a value holds a character that has a meaning in an address, the join produces something else than the caller intended, and neither the compiler nor the constant objects.

A mobile number with a country prefix shows it. Take the value "+86 138". Joined to the present constant, the address ends in "reg/check/mobile?mobile=+86 138". A raw space does not belong in an address at all, and a plus sign in a query is commonly read back as a space, so the server may look up a number without its plus. With the new method the same value gives an ending of "reg/check/mobile?mobile=%2B86%20138", which decodes to exactly what was passed in.

The captcha addresses have the same problem in their path. If I verify with the two values "a b" and "1/2", a hand-made join ends in "verifyCaptchaCode/a b/1/2", which is three path segments where two were meant. The new method ends it in "verifyCaptchaCode/a%20b/1%2F2", so the boundary between the values stays where the caller put it.

I put one static method next to each unfinished constant, because that is where a reader finds out that the constant is unfinished. Each one takes raw values and returns the full address as a String. The constants themselves keep their names and their values, so any code that joins them by hand goes on getting the same text as today.

Static is the important choice here. LoginExtraApiImpl implements this interface, so another abstract operation would stop it compiling until it supplied a body. Static interface methods are not inherited by implementing classes, so they ask nothing of that class and cannot collide with its own methods. They do need Java 8 language level, which the module probably has already, but the build settings still have to be checked for that.

I also consider putting the joining inside the implementation. That would hide the rule from everyone else who reaches for the constants, and the constants are public by virtue of sitting in an interface. Finishing the address in the place that declares its beginning keeps both halves together, and it can be tested without any network or Observable involved.

The web view address differs from the others because it ends in a bare question mark and therefore needs names as well as values. A map fits that. Its entries come out in iteration order, so a caller who cares about the order can pass a LinkedHashMap. With "q" mapped to "a&b" and "page" mapped to "2" in that order, the result ends in "?q=a%26b&page=2", whereas a raw join would read as a parameter q of "a" and a stray parameter b.

An entry with a null value is left out. Optional parameters are normal in a query, and the alternative would be either a failure or the word null sent to the server. The separator needs care for that reason: I track whether a pair has been written yet instead of counting entries, so a skipped first entry does not leave an ampersand directly after the question mark. An empty map, or one with only null values, simply yields WEB_VIEW_URL.

For the captcha paths I accept any number of segments. The constants end in a slash and do not state how many values follow, and I do not want to claim a number that the declaration does not show. One segment gives the prefix plus that value, several are separated by single slashes, and none gives the prefix alone. The caller, who knows what the endpoint expects, stays responsible for the count and order.

The encoding itself comes from URLEncoder with UTF-8. It targets form data and writes a space as a plus, which is wrong inside a path, so I turn each plus into "%20". That is safe because a plus in the input has already become "%2B" by then, and "%20" is equally valid in a query, which means one helper serves both kinds of address. The overload that takes a charset name declares UnsupportedEncodingException; every Java platform must support UTF-8, so I wrap it in an IllegalStateException with its cause instead of forcing a catch on every caller.

The shared helpers end up public, since private interface methods need a later language level than static ones. I accept that and document them properly, because a further endpoint with an unfinished address can then use them too. I place them after the reactive operations so that the list of addresses and the list of operations stay readable.

One trap is double encoding. The methods expect raw values, so something that is already encoded, such as "%2B86", comes out as "%252B86". The parameter descriptions say this plainly. Any existing caller that moves to these methods has to drop its own encoding at the same time, and whether the present callers do any still has to be checked; I leave them alone here. The header also needs mending, since its closing sentence about every operation returning an Observable should speak of the reactive operations only once there are methods that return a String.

Tests should compare against the constants and not against spelled-out hosts, so that they survive a change of host. They should pin down a plus, a space, an ampersand and a slash, and one non-ASCII character, for which "中" must become "%E4%B8%AD". Beyond that I want the empty map, a null value in first position, a pair of captcha segments with a slash inside one of them, and a call without segments. A plain digit string should come through unchanged, which shows that for ordinary values the new methods and the old concatenation agree.

@@ -4,8 +4,10 @@
  * password change, store lists, session clearing, logout and account removal. Most URL constants
  * join a host prefix from Hosts with a path, so changing a host there moves every endpoint built
  * on it, while two are fixed full addresses. Several constants end in '?', '=' or '/', so the full
- * address is only formed once a value is appended after them. Every operation returns an RxJava
- * Observable.
+ * address is only formed once a value is appended after them. Each of those has a static method
+ * beside it that appends raw values in URL-encoded form and returns the full address as a String.
+ * The bare constants stay available to callers that do the joining themselves. Every reactive
+ * operation returns an RxJava Observable.
  */
 package com.telderix.login_manager_app_lib.data.net;
 
@@ -33,7 +35,10 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface fields are implicitly public static final, so each URL is computed once when the
@@ -44,6 +49,17 @@
     //网页查看
     String WEB_VIEW_URL = "https://mapapi.service.example/api/map?";
 
+    /**
+     * Full address for the web view lookup. An entry whose value is null is left out, so optional
+     * parameters can be handed over as they are.
+     *
+     * @param params raw query parameters, written in the iteration order of the map
+     * @return WEB_VIEW_URL followed by the encoded parameters
+     */
+    static String webViewUrl(Map<String, String> params) {
+        return appendQuery(WEB_VIEW_URL, params);
+    }
+
     //获取登录协议
     String LOGIN_PROTOCOL = "https://www.portal.example/reg/protocolInfo";
 
@@ -59,12 +75,33 @@
     //获取校验码
     String GET_CHECK_CODE_URL = Hosts.LOGIN_HOST + "app/captcha?rand=";
 
+    /**
+     * Full address of the check-code image.
+     *
+     * @param rand raw value of the rand parameter, not encoded yet
+     * @return GET_CHECK_CODE_URL followed by the encoded value
+     */
+    static String checkCodeUrl(String rand) {
+        return GET_CHECK_CODE_URL + encodeUrlValue(rand);
+    }
+
     //重置密码
     String RESET_PWD = Hosts.LOGIN_HOST + "findpwd/m/resetpwd";
 
     //检测手机号
     String REGISTER_CHECK_MOBILE = Hosts.LOGIN_HOST + "reg/check/mobile?mobile=";
 
+    /**
+     * Full address for checking a mobile number. A leading '+' of a country prefix is encoded, so
+     * it is not read back as a space.
+     *
+     * @param mobile raw mobile number, not encoded yet
+     * @return REGISTER_CHECK_MOBILE followed by the encoded number
+     */
+    static String registerCheckMobileUrl(String mobile) {
+        return REGISTER_CHECK_MOBILE + encodeUrlValue(mobile);
+    }
+
     //发送注册验证码
     String REGISTER_SEND_CODE = Hosts.LOGIN_HOST + "reg/m/v2/send";
 
@@ -74,9 +111,29 @@
     //发送验证码
     String SEND_CAPTCHA_CODE = Hosts.ADMIN_HOST + "api/store/account/sendCaptchaCode/";
 
+    /**
+     * Full address for sending a captcha.
+     *
+     * @param segments raw path values in the order the endpoint expects, not encoded yet
+     * @return SEND_CAPTCHA_CODE followed by the encoded values, separated by '/'
+     */
+    static String sendCaptchaCodeUrl(String... segments) {
+        return appendPath(SEND_CAPTCHA_CODE, segments);
+    }
+
     //校验验证码
     String VERIFY_CAPTCHA_CODE = Hosts.ADMIN_HOST + "api/store/account/verifyCaptchaCode/";
 
+    /**
+     * Full address for verifying a captcha.
+     *
+     * @param segments raw path values in the order the endpoint expects, not encoded yet
+     * @return VERIFY_CAPTCHA_CODE followed by the encoded values, separated by '/'
+     */
+    static String verifyCaptchaCodeUrl(String... segments) {
+        return appendPath(VERIFY_CAPTCHA_CODE, segments);
+    }
+
     //修改密码
     String CHANGE_PASSWORD = Hosts.ADMIN_HOST + "api/store/account/modify/password";
 
@@ -198,4 +255,62 @@
     //发送验证码
     Observable<Boolean> doSendSmsCode(String mobile);
 
+    /**
+     * Appends key=value pairs to an address that already ends in '?'. Entries with a null value are
+     * left out, and without any remaining entry the prefix is returned as it is.
+     *
+     * @param prefix address ending in '?'
+     * @param params raw query parameters, neither keys nor values encoded yet
+     * @return the prefix followed by the encoded pairs, separated by '&'
+     */
+    static String appendQuery(String prefix, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(prefix);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (!first) {
+                url.append('&');
+            }
+            url.append(encodeUrlValue(entry.getKey()));
+            url.append('=');
+            url.append(encodeUrlValue(entry.getValue()));
+            first = false;
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends path segments to an address that already ends in '/'. A '/' inside a segment is
+     * encoded, so it does not start a further segment.
+     *
+     * @param prefix   address ending in '/'
+     * @param segments raw path values, not encoded yet
+     * @return the prefix followed by the encoded segments, without a trailing '/'
+     */
+    static String appendPath(String prefix, String... segments) {
+        StringBuilder url = new StringBuilder(prefix);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(encodeUrlValue(segments[i]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Encodes one value as UTF-8 for use in a query or a path. URLEncoder writes a space as '+',
+     * which only a query understands, so it becomes "%20" here; a '+' in the value is "%2B" by then.
+     * A value that is already encoded would be encoded a second time.
+     */
+    static String encodeUrlValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
